The shortcut icon grid gives no visual feedback when you tap an icon. The tap is passed to the listener, but every cell looks the same afterwards. Users cannot tell which icon they picked, and the screen cannot show an icon as already chosen.

The grid should remember the tapped icon and highlight it. Other icons should be visibly de-emphasised, while the grid looks exactly as today until something is selected. The screen using the grid also needs to be able to read, preset and clear the selection. The tapped icon's resource ID must still reach the existing listener unchanged.

Today the adapter binds each list entry straight into the cell's ImageView with setImageResource and does nothing else to the cell. The click handler lives in IconViewHolder. It reads getAdapterPosition at click time, drops the click when the result is NO_POSITION, and hands icons.get(position) to the OnIconClickListener. The adapter has no state about what was tapped, so after a tap nothing in the grid changes. The shortcut creation screen constructs the adapter with a lambda that receives the selected icon. That lambda is the only place the choice exists, and the grid itself never reflects it.

I want the adapter to keep the current selection and apply it whenever a cell is bound. I store it as a nullable Integer holding the resource ID, with null meaning nothing is selected. I key it by resource ID rather than by position for three reasons. The listener contract already speaks in resource IDs. A caller that wants to preselect an icon, for example one restored from an existing shortcut, naturally knows the ID and not the index. A position would also go stale if the list were ever reordered. One consequence is that if the same drawable ID appears twice in the list, both cells highlight. That matches what the listener can distinguish anyway, since it only ever receives the ID.

The click path needs to update the selection without disturbing the holder. The holder's public constructor takes an OnIconClickListener and the list. Passing the adapter in, or adding a position callback, would mean changing that constructor. Instead, onCreateViewHolder hands the holder a small wrapping listener. The wrapper first calls setSelectedIcon with the tapped ID and then forwards the same ID to the caller's listener if there is one. The holder's own null check and NO_POSITION guard stay exactly as they are. Its comment about a null listener doing nothing stays true of the listener the holder receives. At the adapter level, though, a null caller listener now still selects. I update the comment in onCreateViewHolder to say so. The selection is recorded before forwarding, so a caller that queries getSelectedIcon from inside its callback already sees the new value.

For the visual treatment I set two things in onBindViewHolder. The first is itemView.setSelected, so a state-list background in the item layout can react if it has one. Whether grid_rv_layout has such a background probably needs checking, and I do not want the feature to depend on it. The second is the icon's alpha, which works whatever the layout contains. With no selection every cell gets alpha 1 and selected false, which is the look the grid has today. With a selection, only matching cells stay at 1 and the rest drop to a fixed UNSELECTED_ALPHA of 0.4. Both properties are set on every bind, in both directions. A recycled holder therefore never carries dimming or a selected state over from a previous item.

A concrete case helps. Take a list of three drawable IDs A, B and C, and tap the middle cell. Under the present lines, the listener receives B and all three cells keep their appearance. Under the new lines, the listener still receives B, and selectedIcon becomes B. The rebind then gives the first cell alpha 0.4 and selected false, the middle cell alpha 1 and selected true, and the last cell alpha 0.4 and selected false. A second tap on the same cell still forwards B to the listener, but it triggers no refresh because the selection is unchanged.

Refreshing has to touch every cell, because moving from no selection to a selection changes the alpha of all of them, not just two. I use notifyItemRangeChanged over the whole list rather than notifyDataSetChanged. The data itself has not changed, and the range call keeps stable change semantics for the grid. setSelectedIcon returns early when the ID equals the current one, so repeated taps do not cause needless rebinds or item-change animations. clearSelection also returns early when nothing is selected.

There are some edge cases. Selecting an ID that is not in the list dims every cell, because a selection exists but nothing matches. That is a deliberate and predictable result, and I document it on the method rather than silently ignoring the call. A click that arrives while the holder is unbound still gets dropped by the existing NO_POSITION check, so it neither selects nor reports. The comparison in bind unboxes selectedIcon only after the null check, so it cannot throw.

Callers notice two things. The cells now dim and highlight after a tap. There are also three new public methods: getSelectedIcon, setSelectedIcon and clearSelection. The existing constructor, the OnIconClickListener interface and the value delivered to it are unchanged, so the shortcut creation screen compiles and behaves as before, apart from the feedback. I also extend the class header comment to describe the selection behaviour, since it currently only mentions reporting the tap.

A test should pin down several things. A freshly bound cell has alpha 1 and is not selected. After a click, the listener receives the cell's ID and getSelectedIcon returns that same ID. Only matching cells stay at full alpha after the rebind. clearSelection restores full alpha everywhere. A null caller listener still updates the selection. Selecting the already selected ID triggers no change notification.

@@ -1,6 +1,8 @@
 /*
  * Displays a grid of drawable resource IDs in a RecyclerView and reports the resource ID of a
- * tapped cell to a listener. The click handler is attached once per holder when it is created and
+ * tapped cell to a listener. The tapped icon is also remembered as the selection and highlighted:
+ * cells holding it are marked selected and every other cell is dimmed until the selection is
+ * cleared. The click handler is attached once per holder when it is created and
  * reads the list entry at the holder's current adapter position at click time, instead of
  * capturing a position during binding.
  */
@@ -19,8 +21,12 @@
 
 public class ShortCutGridAdapter extends RecyclerView.Adapter<ShortCutGridAdapter.IconViewHolder> {
 
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private final List<Integer> icons;
     private final OnIconClickListener onIconClickListener;
+    // Resource ID of the highlighted icon, or null while nothing is selected.
+    private Integer selectedIcon;
 
     public ShortCutGridAdapter(List<Integer> icons, OnIconClickListener onIconClickListener) {
         this.icons = icons;
@@ -30,21 +36,59 @@
     @Override
     public IconViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_rv_layout, parent, false);
-        // The listener and the list are passed to the holder so its click handler can read the
-        // entry itself.
-        return new IconViewHolder(view, onIconClickListener, icons);
+        // The holder gets a listener that first records the tapped icon as the selection and then
+        // forwards it to the caller's listener, if any, together with the list so its click
+        // handler can read the entry itself. A null caller listener still updates the selection.
+        return new IconViewHolder(view, iconResId -> {
+            setSelectedIcon(iconResId);
+            if (onIconClickListener != null) {
+                onIconClickListener.onIconClick(iconResId);
+            }
+        }, icons);
     }
 
     @Override
     public void onBindViewHolder(IconViewHolder holder, int position) {
         // Each entry is used directly as a drawable ID; for example, the value at position 2
         // becomes the image of the third cell.
-        holder.iconImage.setImageResource(icons.get(position));
+        int iconResId = icons.get(position);
+        holder.iconImage.setImageResource(iconResId);
+        // With no selection every cell looks as before; otherwise only the selected icon stays
+        // at full opacity.
+        boolean selected = selectedIcon != null && selectedIcon == iconResId;
+        holder.itemView.setSelected(selected);
+        holder.iconImage.setAlpha(selectedIcon == null || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return icons.size();
+    }
+
+    /** Returns the resource ID of the selected icon, or null when nothing is selected. */
+    public Integer getSelectedIcon() {
+        return selectedIcon;
+    }
+
+    /**
+     * Marks the given icon resource as selected and refreshes the grid. Every cell holding that
+     * resource ID is highlighted; an ID that is not in the list leaves all cells dimmed.
+     */
+    public void setSelectedIcon(int iconResId) {
+        if (selectedIcon != null && selectedIcon == iconResId) {
+            return;
+        }
+        selectedIcon = iconResId;
+        notifyItemRangeChanged(0, icons.size());
+    }
+
+    /** Removes the selection so every cell is shown at full opacity again. */
+    public void clearSelection() {
+        if (selectedIcon == null) {
+            return;
+        }
+        selectedIcon = null;
+        notifyItemRangeChanged(0, icons.size());
     }
 
     public static class IconViewHolder extends RecyclerView.ViewHolder {
